After a failed or dropped connection, `SocketManager` always waits out the whole backoff delay, even when the app learns in the meantime that a retry would probably succeed. Let other code call `SocketManager.retryNow()` to end a pending wait at once, and tell the caller whether a wait was pending. Requests made at any other time must not affect later waits, and the backoff must keep growing as before.

At the end of each round, the retry loop publishes `Reconnecting(nextAttempt)`, logs the scheduled delay and suspends in `delay(j)`. Nothing except cancellation can end that suspension early. With a `delayMS` of 8000, `j` is somewhere from 4000 to 8000, so a device that regains its network 200 ms into the wait still stays offline for several more seconds. The app already has moments when an early attempt makes sense: `SocketLifecycleHandler` logs a foreground event, for example. Cancelling and relaunching the loop would also get past the wait, but it would discard `attempt`, so I prefer a signal that the waiting loop itself listens for.

I replace the plain delay with `withTimeoutOrNull(j)` around a `receive()` on a private channel. If nobody asks, the timeout expires after `j` milliseconds and the loop continues as it does today. If `retryNow()` sends a signal, `receive()` returns `Unit`, the result is not null, and the loop moves on immediately. In the example above, with `j` at 6000 and a request 200 ms into the wait, the present code retries after 6000 ms and the new code after roughly 200 ms. `Channel` and `withTimeoutOrNull` are both already used by this object, so no new import is needed. The import of `delay` goes, because this was its only call.

Stale requests are the main hazard. A signal that arrives while a connection is being opened must not shorten some later, unrelated wait. `retryNow()` therefore returns false unless `connectionState` currently holds a `Reconnecting` value. A narrow race remains, in which the check passes just as the wait runs out and the signal lands afterwards. The loop covers it by calling `tryReceive()` to discard any leftover signal before it publishes `Reconnecting`. The order matters: anyone who has seen the new state can call `retryNow()` straight away and the signal is kept, even if `receive()` has not started yet. This is also why I choose a conflated channel over a rendezvous one, where `trySend` would fail in that short gap. Conflation also means that several requests during one wait count as a single request.

I leave `attempt = nextAttempt` in place for both outcomes. An early retry that fails is thus followed by the same backoff step as a normal one, and a server that is really down does not get a fresh run of short delays. A caller that invokes `retryNow()` on every `Reconnecting` state would still defeat the backoff, so the KDoc asks for calls only when conditions have changed. Early wake-ups get their own log event, because the scheduled delay in the log would otherwise be misleading.

Tests should pin down four things: an undisturbed wait lasts the full `j`, a request during the wait ends it and returns true, a request while the state is `Connecting` returns false and leaves the next wait intact, and the attempt number still rises by one after an early retry.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,6 +65,24 @@
 
     /** Hands an event frame to [eventChannel] without waiting; false when the channel cannot take it (full or closed). */
     @JvmStatic fun offerEvent(event: SocketEvent): Boolean = eventChannel.trySend(event).isSuccess
+
+    // Wakes connectWithRetry from its backoff wait. Conflated, so several requests during one wait
+    // count as one.
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ends a pending reconnect wait, so that the next attempt starts at once.
+     *
+     * Returns false, and changes nothing, when no reconnect is being waited for. The backoff is
+     * not reset: if the early attempt fails, the next wait is as long as it would have been anyway.
+     * Call this when conditions have changed, for example when the network is back, and not on
+     * every [Reconnecting] state, which would defeat the backoff.
+     */
+    @JvmStatic
+    fun retryNow(): Boolean {
+        if (connectionState.value !is Reconnecting) return false
+        return retrySignal.trySend(Unit).isSuccess
+    }
 
     // Matches an "nt" field with a numeric value of up to four digits, escaped or not
     val ntPattern = Regex("\\\\?\"nt\\\\?\"\\s*:\\s*\\\\?\"?(\\d{1,4})(?:\\\\?\"|[,}])")
@@ -184,9 +201,16 @@
                 // Jitter picks a value from delay/2 to delay inclusive, so 8000 becomes
                 // 4000..8000. The +1 is needed because the bound of nextLong is exclusive.
                 val j = delayMS/2 + Random.nextLong((delayMS/2)+1)
+                // Drops a request that arrived just after the previous wait ended. This comes before
+                // the state change, so a request made in answer to the new state is kept.
+                retrySignal.tryReceive()
                 connectionState.value = Reconnecting(nextAttempt)
                 logSocketEvent("socket.reconnect.scheduled", extra = "attempt=${nextAttempt} delayMs=${j}")
-                delay(j)
+                // Waits for j ms, or until retryNow asks for the attempt sooner.
+                val wokenEarly = withTimeoutOrNull(j) { retrySignal.receive() } != null
+                if(wokenEarly){
+                    logSocketEvent("socket.reconnect.early", extra = "attempt=${nextAttempt}")
+                }
                 attempt = nextAttempt
             }
         } finally {
